Payloads from the collection page are trusted too much. A field sent as JSON null reaches native code as the text "null", and a play_video message without the ids that identify its lesson still opens the player with a broken combined id. A notifyCollection message without collections broadcasts an empty string. Rejected play_video and goToStore messages also block a valid one for two seconds.

Null text fields should count as empty, unidentifiable lessons should always show the existing video error, absent or null collections should broadcast nothing, and rejected messages should not delay valid ones.

The bridge reads every text field of a page message with optString. On Android, optString returns an empty string for an absent key, but it returns the four-character text "null" when the key is present with a JSON null value. The code never distinguishes that text from real content, so a null from the page's script travels on as if it were a name or an id.

The most harmful case is goToVideo. It checks only that the inner "data" object exists, then builds the combined lesson id from whatever the fields returned. With playType 1 the id is made of realCourseGuid and playId, and with any other playType it is made of textbookId, level and playId. Nothing confirms that these parts were sent, so playback starts even when the lesson cannot be identified.

Take the payload {"data":{"playType":1,"realCourseGuid":"abc","playId":null}}. Today playId becomes "null", the key becomes "1-abc-null", and PlayerUtils.playLesson is called with both values. If playId is left out altogether, the key is "1-abc-" instead. With the new check both payloads show the toast 视频信息错误 and return before playLesson is reached, which is what already happens when the inner object is missing.

A second payload shows the milder case: {"data":{"playType":1,"realCourseGuid":"abc","playId":"p9","levelName":null}}. The key is "1-abc-p9" today and stays "1-abc-p9", because both of its parts are present. The gradeName handed to PlayLesson is "null" today and becomes an empty string, the same value that an absent levelName already gives. A missing label is no reason to refuse a lesson that can be identified.

For the text fields I want one small reader, textOrNull, that returns null when isNull is true and otherwise returns what optString gives. JSONObject.isNull covers both an absent key and an explicit JSON null, so a single condition handles both. Call sites that need a plain String add orEmpty, so an absent field keeps its present value and only the false "null" text disappears. Comparing the result of optString with "null" would be worse, because it would also discard a real string with that content.

The required fields differ by key format, so the check belongs where the key is built. I move that logic into buildLessonKey, which returns null when a part is missing. A separate validation step in goToVideo would have to repeat the playType branch, and the two copies could drift apart. With one function, the rule for which ids are needed sits beside the format that uses them.

For playType 1, the function needs a non-empty playId and a non-empty realCourseGuid. For every other value, it needs a non-empty playId plus a textbookId and a level that are present and not null. An absent playType still reads as 0 through optInt and still selects the second format. I keep that fallback, because the page may rely on it and nothing in this code says that it is wrong.

For the two numbers I test isNull rather than comparing with 0. The value optInt returns cannot separate a missing field from an explicit 0, and I do not know that 0 is never a valid level or textbook id. So playType 2 with textbookId 12, level 0 and playId "p9" still gives "2-12-0-p9", while the same payload without level is rejected. A non-numeric value is still read as 0, and I leave that alone, since the field was at least sent.

The notifyCollection branch has a related fault. When the inner object lacks collections, optString returns an empty string, the comparison with null passes, and the empty string is posted on the bus. When collections is JSON null, the text "null" is posted. Subscribers receive the raw string, so they probably cannot tell a malformed message from an empty collection list.

Reading that field through textOrNull makes the existing null comparison do its job: an absent or null key gives null and nothing is posted. An explicit empty string still goes out, because the page may send it to say that no collections remain. An array value also still goes out as its JSON text, because the reader delegates to optString for everything that is not null. Subscribers in other files should be checked for any reliance on the empty post, although such reliance seems unlikely.

The throttle has an ordering problem that belongs to the same fault. Both goToVideo and goToStore call ClickThrottle.isFastClick before they look at the payload, and that call probably records the time of the tap under its key. A message without the inner object is then rejected, yet a correct message arriving within 2000 ms is ignored as a repeat. Validating first means that only a message that will be acted on reaches the throttle.

The reordering has one visible side effect. Two malformed play_video messages in quick succession now show the toast twice, whereas today the second one is ignored silently. I accept this, because each of those requests has failed and the user should be told so. goToStore stays silent when its inner object is missing, and valid repeats in both methods remain throttled with the same keys and the same 2000L interval.

goToStore needs no required fields. Absent names already reach buildUrl as empty strings, so the store presumably copes with them, and refusing to open it would take something away from the page. Only the null case changes: {"data":{"gradeName":null,"subjectName":"x"}} passes "null" as the grade today and an empty string afterwards. The launch callers, which pass a context and at most a tab number to start, are unaffected by any of this.

Tests should pin down both key formats with complete payloads, then each required field absent and null, expecting the toast and no playback. An explicit level of 0 should still play. On the bus, a missing and a null collections field should post nothing, while an empty string should post once. A rejected video message followed at once by a valid one should start playback, and two valid ones in a row should start it only once. The comments that describe the old toast condition, the empty post and the raw optString values also have to change with the code.

@@ -5,6 +5,8 @@
  * start lesson playback from a JSON payload, or broadcast collection ids on the
  * "notify_collection" bus channel. closeOnBack is the state shared between the bridge and
  * onBackPressed; when it is false, back is forwarded to the page instead of closing the screen.
+ * Payload fields that the page leaves out or sends as JSON null never count as content: text falls
+ * back to an empty string, and a lesson or collection message that depends on them is rejected.
  * start builds the launching intent, with the tab index placed in the page's query string.
  */
 package com.dalbevel.ui.usercenter
@@ -45,7 +47,8 @@
                     "goto_question" -> goToQuestionPage()
                     "play_video" -> {
                         // A play_video action with a null payload is dropped silently. goToVideo
-                        // shows a toast only when the inner "data" object is missing.
+                        // shows a toast when the inner "data" object is missing or does not
+                        // identify a lesson.
                         data?.let {
                             goToVideo(it)
                         }
@@ -55,9 +58,10 @@
                     }
                     "notifyCollection" -> {
                         // Expects a payload shaped like {"data":{"collections":...}}. The result
-                        // is null only when the outer or inner object is absent. An inner object
-                        // without the key still posts, because optString never returns null.
-                        val collectionIds = data?.optJSONObject("data")?.optString("collections")
+                        // is null when the outer or inner object is absent, and also when the key
+                        // is absent or JSON null. An explicit empty string still posts, since it
+                        // can mean that no collections are left.
+                        val collectionIds = data?.optJSONObject("data")?.textOrNull("collections")
                         if(collectionIds!=null) {
                             // Subscribers to "notify_collection" receive the ids as the raw string
                             // the page sent, with no parsing here.
@@ -91,6 +95,9 @@
         }
 
         private fun goToStore(data: JSONObject) {
+            // A missing inner object returns silently, unlike goToVideo, which shows a toast. It
+            // is checked before the throttle, so it does not block a valid message after it.
+            val body = data.optJSONObject("data") ?: return
             if (ClickThrottle.isFastClick(
                     "com/dalbevel/ui/usercenter/QuestionCollectionH5Activity\$JsAndroidInteractiongoToStore(Lorg/json/JSONObject;)V",
                     2000L
@@ -98,12 +105,10 @@
             ) {
                 return
             }
-            // A missing inner object returns silently, unlike goToVideo, which shows a toast.
-            val body = data.optJSONObject("data") ?: return
-            val gradeName = body.optString("gradeName")
-            val subjectName = body.optString("subjectName")
-            // The subject and grade names are passed to buildUrl exactly as optString returned
-            // them, including when the keys are absent.
+            val gradeName = body.textOrNull("gradeName").orEmpty()
+            val subjectName = body.textOrNull("subjectName").orEmpty()
+            // The store opens even without a subject or grade. buildUrl then receives an empty
+            // string for each name that is absent or JSON null.
             StoreCommonActivity.start(
                 this@QuestionCollectionH5Activity,
                 StoreCommonActivity.buildUrl(subjectName, gradeName),
@@ -112,6 +117,14 @@
         }
 
         private fun goToVideo(data: JSONObject) {
+            // The payload is checked before the throttle, so a rejected message does not block a
+            // valid one that follows it within 2000 ms.
+            val body = data.optJSONObject("data")
+            val key = body?.let { buildLessonKey(it) }
+            if (body == null || key == null) {
+                ToastUtils.showToast("视频信息错误")
+                return
+            }
             if (ClickThrottle.isFastClick(
                     "com/dalbevel/ui/usercenter/QuestionCollectionH5Activity\$JsAndroidInteractiongoToVideo(Lorg/json/JSONObject;)V",
                     2000L
@@ -119,35 +132,22 @@
             ) {
                 return
             }
-            val body = data.optJSONObject("data")
-            if (body == null) {
-                ToastUtils.showToast("视频信息错误")
-                return
-            }
-            val salesCourseGuid = body.optString("salesCourseGuid")
-            val realCourseGuid = body.optString("realCourseGuid")
-            // optInt yields 0 for missing or non-numeric values, so an absent playType falls into
-            // the second key format below.
+            // Only the fields that buildLessonKey checks are required. The other text fields fall
+            // back to an empty string, and optInt yields 0 for missing or non-numeric values.
+            val salesCourseGuid = body.textOrNull("salesCourseGuid").orEmpty()
+            val realCourseGuid = body.textOrNull("realCourseGuid").orEmpty()
             val textbookId = body.optInt("textbookId")
-            val playId = body.optString("playId")
+            val playId = body.textOrNull("playId").orEmpty()
             val videoType = body.optInt("playType")
             val playAuthStatus = body.optInt("authType")
             val gradeCode = body.optInt("level")
-            val gradeName = body.optString("levelName")
-            val playName = body.optString("playName")
+            val gradeName = body.textOrNull("levelName").orEmpty()
+            val playName = body.textOrNull("playName").orEmpty()
             val subjectCode = body.optInt("subjectCode")
             val courseId = body.optInt("authCourseId")
-            val sectionId = body.optString("sectionId")
-            val image = body.optString("lessonCover")
-            val courseCode = body.optString("courseCode")
-            // Builds the combined lesson id. For example, playType 1 with realCourseGuid "abc" and
-            // playId "p9" gives "1-abc-p9". Any other playType with textbookId 12, level 3 and
-            // playId "p9" gives "2-12-3-p9".
-            val key = if (videoType == 1) {
-                "1-$realCourseGuid-$playId"
-            } else {
-                "2-$textbookId-$gradeCode-$playId"
-            }
+            val sectionId = body.textOrNull("sectionId").orEmpty()
+            val image = body.textOrNull("lessonCover").orEmpty()
+            val courseCode = body.textOrNull("courseCode").orEmpty()
             // Several JSON names differ from the PlayLesson fields they fill: authCourseId becomes
             // authCourseId through courseId, authType becomes playAuthStatus, level feeds both
             // level and the key, and subjectCode feeds subjectId. fromPage is fixed at 1001 for
@@ -166,6 +166,35 @@
             )
         }
 
+        /**
+         * Builds the combined lesson id, or returns null when the payload lacks a part of it. For
+         * example, playType 1 with realCourseGuid "abc" and playId "p9" gives "1-abc-p9". Any
+         * other playType, including an absent one, with textbookId 12, level 3 and playId "p9"
+         * gives "2-12-3-p9".
+         */
+        private fun buildLessonKey(body: JSONObject): String? {
+            val playId = body.textOrNull("playId")
+            if (playId.isNullOrEmpty()) {
+                return null
+            }
+            if (body.optInt("playType") == 1) {
+                val realCourseGuid = body.textOrNull("realCourseGuid")
+                return if (realCourseGuid.isNullOrEmpty()) null else "1-$realCourseGuid-$playId"
+            }
+            // isNull tells a missing number from an explicit 0, which is still accepted.
+            if (body.isNull("textbookId") || body.isNull("level")) {
+                return null
+            }
+            return "2-${body.optInt("textbookId")}-${body.optInt("level")}-$playId"
+        }
+
+        /**
+         * Returns null for an absent key and for JSON null. optString alone would turn JSON null
+         * into the text "null".
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
     }
 
     /**
